When a program day is loaded, meal slots that have no stored row are filled with empty placeholder eatings. These placeholders have program id 0 and day id 0. Anything that later saves or copies such a placeholder treats it as belonging to program 0, day 0. Placeholders should belong to the program and day they were loaded for. Their hour, minute and dish list should stay empty as today.

getEatings queries the rows for one program and day, sorted by eating_id. It walks them with prevEatingId as the next expected slot, and fills every gap with a placeholder, both inside the loop and in the tail loop that pads up to six entries. Each placeholder is a plain new ProgramEating() with only setEatingId applied. The comment in the loop says so itself: program, day, hour and minute stay 0. The list is the day's eating list, since ProgramDay assigns it to mEatings, so a placeholder probably reaches save or the day-changing copy constructor later. save would then insert a row with program_id 0 and day_id 0. That row is unreachable from the real program, and clearByProgram for that program would never remove it. The copy constructor copies mProgramId, so the copy would also be tied to program 0.

The method already has programId and dayId as parameters, so the placeholder can simply be given them. The two places that build placeholders currently repeat the same three lines. I prefer one small private static factory that takes program, day and slot and returns the placeholder, and both loops call it. The alternative is adding two more setter calls to each copy. That would leave the duplication in place and make it easy for the two places to drift apart. A private helper changes no public name, and the no-argument constructor stays exactly as it is for anyone else who uses it.

dayId arrives as a long while mDayId is an int. ProgramDay passes its int mDayId, so narrowing with a cast is safe for every value that reaches here today. Hour and minute stay 0 and the dish list stays empty, because placeholders still mean "nothing scheduled". The comment in the inner loop, which says the program and day stay 0, becomes false and has to be reworded. The padding and ordering logic is untouched: indices still equal slot ids, duplicates still shift later positions, and a row with slot 6 or higher still suppresses the tail padding.

As an example, take programId 7 and dayId 2 with stored rows for slots 1 and 3. Today the result is placeholder 0, row 1, placeholder 2, row 3, and placeholders 4 and 5. Every placeholder reports getProgramId() 0 and getDayId() 0. After the change the same six entries come back in the same order, and the placeholders report 7 and 2. The stored rows are read from the cursor exactly as before. With no stored rows at all, the six placeholders for slots 0 through 5 now all report program 7 and day 2 instead of 0 and 0.

A test should call getEatings on a table with gaps and check four things: the list has six entries, each index equals its eating id, each placeholder carries the requested program and day with hour and minute 0 and no dishes, and stored rows keep their own values. A second case should save a placeholder and confirm its row appears under the real program and day.

@@ -225,6 +225,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the placeholder for a meal slot that has no stored row. It belongs to the given
+	 * program and day, so saving or copying it keeps it with that day, while its hour and minute
+	 * stay 0 and it has no dishes.
+	 */
+	private static ProgramEating createEmptyEating(long programId, long dayId, int eatingId)
+	{
+		ProgramEating emptyMeal = new ProgramEating();
+		emptyMeal.setProgramId(programId);
+		emptyMeal.setDayId((int) dayId);
+		emptyMeal.setEatingId(eatingId);
+		return emptyMeal;
+	}
+	
 	public static List<ProgramEating> getEatings(
 			SQLiteDatabase database, long programId, long dayId)
 	{
@@ -256,11 +270,9 @@
 			// and shifts later positions by one.
 			while(prevEatingId < pe.getEatingId())
 			{
-				// Placeholders carry only the slot id, while their program, day, hour and minute
-				// stay 0 and they have no dishes.
-				ProgramEating emptyMeal = new ProgramEating();
-				emptyMeal.setEatingId(prevEatingId);
-				eatings.add(emptyMeal);
+				// Placeholders carry the requested program and day and the slot id, while their
+				// hour and minute stay 0 and they have no dishes.
+				eatings.add(createEmptyEating(programId, dayId, prevEatingId));
 				++prevEatingId;
 			}
 			
@@ -276,9 +288,7 @@
 		// past 6 and nothing is added.
 		while(prevEatingId < 6)
 		{
-			ProgramEating emptyMeal = new ProgramEating();
-			emptyMeal.setEatingId(prevEatingId);
-			eatings.add(emptyMeal);
+			eatings.add(createEmptyEating(programId, dayId, prevEatingId));
 			++prevEatingId;
 		}
 
